The click handler of the login screen carries everything inline: switching between password and code login, asking for an SMS code, checking the input and sending the login. The same "if empty, show a toast and stop" check is written out four times, and the phone number is read before the branches that never use it. Please simplify this so that the handler only decides which action runs, each action stands on its own, and the check exists once. Users must notice nothing: same messages, same order of checks, same requests.

The onClick method in this screen is a dispatcher and an implementation at once. It tests the id, and under each test it also does the work: it flips isCode and the two visibilities, prepares and sends the captcha request, and finally runs through the whole login below an inverted check on R.id.login_tv. To see what the login button does, I have to read past three other actions and notice that everything after that guard belongs to it.

The second weakness is repetition. The phone, the code, the cid and the password each get the same shape: TextUtils.isEmpty, a ToastUtil.showToast with its own text, and a return. Only the value and the message differ. Four copies are enough that a later change to how a missing input is reported would have to be made four times, and one would easily be forgotten.

A smaller sign of the same tangle is the phone number. It is read on the first line of onClick, and a comment has to explain that the toggle and link branches do not need it. If code needs a comment to excuse its position, it is better to move the code. Reading it just before the empty-phone check makes the comment unnecessary, and since reading and trimming the text of phoneEt changes nothing on the screen, the move has no visible effect.

My plan is to leave onClick as a short list of ids and actions, and to give the toggle, the code request and the login a private method each. The phone is passed as an argument to the two that need it, so neither can run on a number that has not been checked. The toggle takes no argument, which says plainly that it works without a phone.

For the repeated check I want one helper, toastIfEmpty, which takes a value and a hint, shows the hint when the value is empty and tells the caller whether it did. The alternative would be a helper that reads an EditText and returns its text, but it fits badly here. The cid does not come from a field at all, and the password is deliberately read without trim while the phone and the code are trimmed. A helper working on a plain string leaves each of those reading rules at the place where it matters.

I also consider turning the id tests into a switch, and decide against it. The phone check sits between the links and the two actions that need a number, so a switch would have to repeat it in two cases, which brings back the duplication I am removing. Besides, the R here is maccount.R, which probably belongs to a library module, where resource ids are not always usable as case labels. The chain of if statements is safe and short once the bodies are gone.

The order of the checks is what I must be careful with. Today an empty phone gives its toast before the id is compared with login_code_tv or login_tv, so even an id that matches none of the branches would show "请输入手机号码" when the field is empty. I keep the check in that position, and an unknown id with a phone filled in still does nothing, because the last test simply does not match. For a code login, the code is checked before the cid, and joining the two calls with || keeps that: the second one runs only if the first finds a value, so at most one toast appears.

Take code mode with the phone " 555 ", the code "1234" and cid still null. The present lines trim the phone to "555", find the code non-empty, find the cid empty, show "请先获取验证码" and return before dialogShow. With the new lines the phone is again "555", toastIfEmpty returns false for "1234" and true for the null cid after showing the same text, and submitLogin returns before setCaptchaLogin. If the code field is empty too, both show only "请输入验证码".

Now take password mode with the phone "555" and a single space as the password. The present check is isEmpty on the untrimmed text, so a space passes and setPasswordLogin receives "555" and " ". The new check uses the same isEmpty on the same untrimmed string, so the space still goes through. Had I put a trim into the helper, this input would suddenly be refused, which is another reason to keep the helper ignorant of where its value comes from.

The toggle currently looks up R.id.login_code_ll every time it is tapped, while pswEt and typeTv are already fields. I bind the code row once in onCreate next to the other views and hold it in codeLl, so that the toggle method reads as three parallel lines on three fields. The lookup comes after setContentView has run, as it must, because it follows the existing findViewById call for the code field.

In the request method the sequence remains requestCaptcha with type "3", then dialogShow, then request. In the login the parameters are likewise set first, then the dialog is shown and the request goes out. The two endings look alike, but I do not fold them together: they act on different objects, and a shared method for two lines would hide more than it saves. The comments about the type, the 600 result and the missing cid move along with the code they describe.

Nothing changes for callers. The tests open this activity and drive a login with a mobile number, and onClick keeps its signature while everything new is private. What a test should pin down is the set of refusals: an empty phone, an empty code, a code without a cid and an empty password each give their own text and start no request. It should also check that two taps on the toggle bring back the password field and the label "验证码登录", and that the toggle works with no phone entered.

@@ -30,6 +30,7 @@
     private EditText phoneEt;
     private EditText pswEt;
     private EditText codeEt;
+    private View codeLl;
     private TextView typeTv;
     //验证码登录
     private boolean isCode;
@@ -51,6 +52,7 @@
         phoneEt = (EditText) findViewById(R.id.login_phone_et);
         pswEt = (EditText) findViewById(R.id.login_psw_et);
         codeEt = (EditText) findViewById(R.id.login_code_et);
+        codeLl = findViewById(R.id.login_code_ll);
         typeTv = (TextView) findViewById(R.id.login_type_tv);
         typeTv.setOnClickListener(this);
         findViewById(R.id.login_code_tv).setOnClickListener(this);
@@ -63,47 +65,56 @@
 
     @Override
     protected void onClick(int id) {
-        // Read up front but needed only after the toggle and link branches, which return before
-        // the empty-phone check.
-        String phone = phoneEt.getText().toString().trim();
         if (id == R.id.login_type_tv) {
-            // Flipping the flag swaps the password field for the code row and sets the toggle's
-            // label to the other mode.
-            isCode = !isCode;
-            pswEt.setVisibility(isCode ? View.GONE : View.VISIBLE);
-            findViewById(R.id.login_code_ll).setVisibility(isCode ? View.VISIBLE : View.GONE);
-            typeTv.setText(isCode ? "密码登录" : "验证码登录");
+            toggleLoginType();
             return;
         }
         if (id == R.id.login_register_tv || id == R.id.login_forget_tv) {
             ActivityNavigator.startActivity(MAccountRegisterActivity.class, id == R.id.login_register_tv ? "register" : "reset_psw");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号码");
+        String phone = phoneEt.getText().toString().trim();
+        if (toastIfEmpty(phone, "请输入手机号码")) {
             return;
         }
         if (id == R.id.login_code_tv) {
-            // Requests a code of type "3" for the trimmed phone; the result comes back in OnBack
-            // as 600.
-            captchaRequest.requestCaptcha(phone, "3");
-            dialogShow();
-            captchaRequest.request();
+            requestLoginCode(phone);
             return;
         }
-        if (id != R.id.login_tv) {
-            return;
+        if (id == R.id.login_tv) {
+            submitLogin(phone);
         }
+    }
+
+    /**
+     * Flips the login mode: swaps the password field for the code row, or back, and sets the
+     * toggle's label to the other mode.
+     */
+    private void toggleLoginType() {
+        isCode = !isCode;
+        pswEt.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        codeLl.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        typeTv.setText(isCode ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Requests a code of type "3" for the phone; the result comes back in OnBack as 600.
+     */
+    private void requestLoginCode(String phone) {
+        captchaRequest.requestCaptcha(phone, "3");
+        dialogShow();
+        captchaRequest.request();
+    }
+
+    /**
+     * Checks the input of the current mode and sends the login request.
+     */
+    private void submitLogin(String phone) {
         if (isCode) {
             String code = codeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码");
-                return;
-            }
             // A typed code without a cid from an earlier request is rejected, since the login
             // needs both.
-            if (TextUtils.isEmpty(cid)) {
-                ToastUtil.showToast("请先获取验证码");
+            if (toastIfEmpty(code, "请输入验证码") || toastIfEmpty(cid, "请先获取验证码")) {
                 return;
             }
             loginManager.setCaptchaLogin(phone, cid, code);
@@ -111,14 +122,24 @@
             // Unlike the phone and the code, the password is not trimmed, so spaces are sent as
             // typed.
             String psw = pswEt.getText().toString();
-            if (TextUtils.isEmpty(psw)) {
-                ToastUtil.showToast("请输入密码");
+            if (toastIfEmpty(psw, "请输入密码")) {
                 return;
             }
             loginManager.setPasswordLogin(phone, psw);
         }
         dialogShow();
         loginManager.request();
+    }
+
+    /**
+     * Shows the hint when the value is empty; returns true in that case, so the caller stops.
+     */
+    private boolean toastIfEmpty(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(hint);
+        return true;
     }
 
     @Override
